A download that breaks off partway destroys what was at its destination. The existing file is emptied as soon as the transfer starts, and after an error a truncated file stays under the real name, where it looks like a good one. The streams also stay open.

The destination should change only when the whole body has arrived. After a failure it should be as it was before, with no leftovers and nothing held open. While a download runs, the path reported in progress may hold the previous file or nothing. A download that cannot be put in its place counts as failed.

The present getProgress opens a FileOutputStream directly on the destination, and the comment above it says that this truncates whatever is there. From that moment until the last chunk is written, the real file name points at something incomplete. If the copy loop throws, the catch block records the exception and sets the status to ERROR, but does nothing about the bytes already on disk. The old content is gone and a fragment sits in its place.

The fragment is the worse half of the problem. A later check that only asks whether the file exists would take it for a finished download. Nothing in the name or the folder distinguishes a complete file from one that stopped in the middle; only the ERROR status does, and that lives in an object which disappears once the callback has run.

There is a second leak on the same path. Both close calls stand at the end of the try block, after the status becomes FINISH, so any exception from the read or the write jumps past them. The output descriptor and the response stream then stay open until something else reclaims them. Since I want to remove an unfinished file, I should close what is writing to it first, so the two concerns belong together.

Take a destination ring.mp3 that already holds 5000 bytes, and a new body of 6000 bytes whose connection drops after 4096. Today the file shrinks to 0 on opening, grows to 4096, the next read throws, and the result is ERROR with a 4096-byte ring.mp3 left behind. With the new lines those 4096 bytes go to ring.mp3.part, the exception leads to the same ERROR status, the part file is deleted, and ring.mp3 still has its 5000 bytes.

For a body of 5000 bytes that arrives whole, with reads that fill the buffer, the loop runs over 2048, 2048 and 904 bytes, both before and after. It publishes downloadedSize as 2048, 4096 and 5000 in either case. The difference comes afterwards: the streams are closed, the part file is renamed to the destination, and only then does the status become FINISH. So a FINISH result means that the file is really in place.

The simplest remedy would be to delete the destination in the catch block. That gets rid of the fragment, but the previous good file is still lost, because it was truncated long before the error. It also does nothing if the process is killed during the transfer, when no catch block runs at all. Writing beside the destination covers both: a killed process leaves at most a stray part file, never a broken file under the real name.

I put the part file in the same folder by appending a suffix to the full destination name. A rename within one folder stays on one file system, which is what allows it to be a single step instead of a second copy. A cache directory could be on a different volume, and then the move might fail. A fixed suffix also beats a random temporary name here: a stray part file from a killed process is truncated and reused by the next attempt for the same name, so leftovers do not pile up.

For the move I use File.renameTo rather than the java.nio.file classes, since those need a newer Android level than I can assume this app targets. On Android renameTo replaces an existing destination file. It reports trouble only by returning false, so I turn false into an IOException with both paths in the message. That lands in the existing catch block, becomes ERROR and travels the normal failure route, instead of a success that names a file which never arrived.

Closing needs some care. A failing close on the output can mean that data did not reach the disk, so the success path still closes both streams inside the try, in the present order, and an exception there still makes the download fail. The finally block then closes whatever is left and only prints a secondary exception, so that it cannot replace the one that caused the failure. On the success path this closes each stream a second time, which has no effect on them.

I also take the input stream before opening the output file, the reverse of the present order. If the folder does not exist, the FileOutputStream constructor throws, and with the present order the body has not even been fetched into a variable that could be closed. With the new order the finally block has the input in hand and releases the response. A null body still fails at contentLength, before any file is opened, and still ends as ERROR.

What subclasses receive stays compatible. fileName and filePath are still filled from the destination, so no part name leaks out, and the same progress object is published for each chunk. One thing does change in timing: code that opens filePath from inside onProgress now finds the earlier file or none, instead of a growing one. I think such use is unlikely, because that content is incomplete by definition, but it is worth checking in the subclasses.

There are costs to accept. While a replacement is being fetched, storage has to hold both the old file and the new one. A destination that turns out to be a directory is now noticed at the rename, after the transfer, rather than on opening. I do not force the data to the storage device before the rename, so a sudden power loss is not fully covered; the present code makes no such promise either, and the cases that matter here are broken connections and killed processes.

The comments have to follow the behaviour. The class description says that the response is written to a file and goes straight from copying to the callbacks, so it should mention the part file and the move. The comment on truncation no longer applies to the destination, and the one in execute claims that the recorded path is the same file written in getProgress, which becomes misleading once the writing happens elsewhere.

A test can call getProgress on a task with a ResponseBody whose stream throws after some bytes. It should pin down that an existing destination keeps its exact content, that no part file remains, that the status is ERROR and that the stream was closed. A second case starts without a destination and expects none afterwards. A third lets the body complete over an existing longer file and expects exactly the new bytes with FINISH. A last one makes the destination a non-empty directory, so that the move fails, and expects ERROR with the directory untouched.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that writes a response body to a file in the background and reports back
  * through abstract hooks. onResponse builds a DownloadFileResAsync with the stored folder and
- * name; the task copies the stream in 2048-byte chunks while publishing one DownLoadFileProgress
- * object, then calls onSuccess for a finished file or onFailure for an error. Subclasses supply
+ * name; the task copies the stream in 2048-byte chunks into a part file beside the destination while
+ * publishing one DownLoadFileProgress object. A complete part file is moved to the destination and
+ * reported to onSuccess; after an error the part file is deleted, the destination is left as it was
+ * and onFailure is called. Subclasses supply
  * onSuccess, onProgress and Retrofit's onFailure. The folder defaults to the app's files directory
  * unless a path is given.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -27,6 +31,11 @@
     private String storageAddress;
 
     private String storageName;
+
+    /**
+     * Appended to the destination name while the body is still being received.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public abstract void onSuccess(File file, DownLoadFileProgress downLoadFileProgress);
 
@@ -100,20 +109,58 @@
         public DownLoadFileProgress getProgress(ResponseBody responseBody)
         {
             DownLoadFileProgress progress = new DownLoadFileProgress();
-            // The path is the folder, a separator and the name; FileOutputStream truncates any
-            // existing file there.
+            // The result always names the destination, although the data is collected in the part
+            // file until the body is complete.
             File file = getFile();
+            File partFile = getPartFile();
             progress.fileName = file.getName();
             progress.filePath = file.getPath();
-            InputStream inputStream = null;
-            FileOutputStream out = null;
             try
             {
                 progress.status = DownLoadFileProgress.LOADING;
                 // OkHttp returns -1 when the length is unknown, so totalSize can be -1.
                 progress.totalSize = responseBody.contentLength();
-                out = new FileOutputStream(file);
-                inputStream = responseBody.byteStream();
+                writeBody(responseBody, partFile, progress);
+                moveIntoPlace(partFile, file);
+                // Set last, so FINISH means that the destination holds the whole body.
+                progress.status = DownLoadFileProgress.FINISH;
+            }
+            catch (Exception e)
+            {
+                // Any failure, including a NullPointerException from a null body, marks the result
+                // ERROR and keeps the exception for onFailure.
+                e.printStackTrace();
+                error = e;
+                progress.status = DownLoadFileProgress.ERROR;
+                // If this fails too, the next download of the same name overwrites the part file.
+                partFile.delete();
+            }
+            return progress;
+        }
+
+        private File getFile()
+        {
+            return new File(targetFileLocal + File.separator + targetFileName);
+        }
+
+        private File getPartFile()
+        {
+            // Same folder as the destination, so the final move is a plain rename.
+            return new File(getFile().getPath() + PART_SUFFIX);
+        }
+
+        /**
+         * Copies the whole body into the part file, truncating one left by an earlier attempt. Both
+         * streams are closed on return, whether the copy succeeds or not.
+         */
+        private void writeBody(ResponseBody responseBody, File partFile, DownLoadFileProgress progress) throws IOException
+        {
+            // Taken before the file is opened, so the response is released if opening fails.
+            InputStream inputStream = responseBody.byteStream();
+            FileOutputStream out = null;
+            try
+            {
+                out = new FileOutputStream(partFile);
                 byte[] bs = new byte[2048];
                 long downloadedSize = 0L;
                 int len = 0;
@@ -126,31 +173,41 @@
                     publishProgress(progress);
                 }
                 out.flush();
-                progress.status = DownLoadFileProgress.FINISH;
-                if (inputStream != null)
-                {
-                    inputStream.close();
-                }
-
-                if (out != null)
-                {
-                    out.close();
-                }
-            }
-            catch (Exception e)
-            {
-                // Any failure, including a NullPointerException from a null body, marks the result
-                // ERROR and keeps the exception for onFailure.
+                // Closed here as well, because a failing close must fail the download.
+                inputStream.close();
+                out.close();
+            }
+            finally
+            {
+                closeQuietly(inputStream);
+                closeQuietly(out);
+            }
+        }
+
+        private void moveIntoPlace(File partFile, File file) throws IOException
+        {
+            // renameTo replaces an existing file and reports failure only through its result.
+            if (!partFile.renameTo(file))
+            {
+                throw new IOException("Could not move " + partFile.getPath() + " to " + file.getPath());
+            }
+        }
+
+        private void closeQuietly(Closeable stream)
+        {
+            if (stream == null)
+            {
+                return;
+            }
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                // Must not hide the exception that ended the copy.
                 e.printStackTrace();
-                error = e;
-                progress.status = DownLoadFileProgress.ERROR;
-            }
-            return progress;
-        }
-
-        private File getFile()
-        {
-            return new File(targetFileLocal + File.separator + targetFileName);
+            }
         }
 
         @Override
@@ -173,8 +230,8 @@
             // A finished download goes to onSuccess; an ERROR result goes to onFailure.
             if (result.status == DownLoadFileProgress.FINISH)
             {
-                // Rebuilds the File from the recorded path, which is the same file written in
-                // getProgress.
+                // Rebuilds the File from the recorded path, which is the destination that the part
+                // file was moved to in getProgress.
                 onSuccess(new File(result.filePath), result);
             }
             else if (result.status == DownLoadFileProgress.ERROR)
